Tilting the photo leaves transparent triangles in the frame corners, but nothing stops the crop rectangle from covering them. After even a small tilt, the rectangle still spans the whole frame. The cropped bitmap then comes out with see-through wedges at its corners, and the user has to trim them away by hand, guessing at the edges.

I want an option that keeps the crop rectangle inside the tilted photo. A tilt or a reset should shrink the rectangle until the photo covers it, and a drag should stop at the photo's edge. The option is off by default, so today's behaviour stays.

Today the rectangle only knows about `area`, which is an axis-aligned box in frame coordinates. The tilt lives elsewhere: `imageToFrame` rotates the bitmap by `tilt` about its centre and then applies `orientation`. Nothing connects the two. `rotateImage` only stores the new angle and writes out the matrix. `resetRect` fills `area` or fits the ratio inside it. `drag` clamps against `area` alone. As a result `getCroppedBitmap`, which draws the bitmap through the same matrix into a bitmap the size of `rect`, produces transparent corners whenever the tilt is not a multiple of a full turn. Its own comment admits this.

Take a 400 by 300 photo tilted 10 degrees with the rectangle at the full frame, 0,0 to 400,300. Map the frame's top-left corner back through the inverse of the bitmap-to-frame matrix. It lands at about (-23, 37) in bitmap pixels, which is left of the bitmap. So that corner of the cropped output is transparent, and so are the other three.

The test I need is coverage. The tilted photo is a rectangle, possibly turned and mirrored, and the crop rectangle is convex. So the photo covers the crop rectangle exactly when all four of its corners fall inside the bitmap. I will invert `imageToFrame`, map the four corners, and check each against 0..`imageWidth` and 0..`imageHeight`. I allow a tiny slack of 0.01 bitmap pixels so float error on an untilted photo does not count as a miss. I keep the slack far below half a pixel because `getCroppedBitmap` rounds the rectangle to whole pixels, and a half-pixel allowance could leave a semi-transparent edge row.

The other question is what to do when coverage fails. I could compute the largest rectangle of a given ratio inside a rotated rectangle and a clipping box analytically. But it has to work together with `area`, with mirrors, with free and fixed ratios, and with every kind of drag. I would rather reuse one mechanism everywhere: a bisection along a straight path between a rectangle known to be covered and the wanted one. Each step interpolates the four edges linearly.

Linear interpolation of edges keeps the properties that matter. If both ends lie in `area`, every step does, because `area` is convex. If both ends have height equal to `ratio` times width, every step does too, since width and height both move linearly. If both ends are at least the minimum drag size, so is every step. So one helper serves shrinking, moving and resizing. It sets `rect` to the farthest covered point on the path. If the target is already covered it takes the target. If the start is not covered it also just takes the target, since a frozen rectangle would be worse than no constraint. Sixteen halvings bring the error down to a small fraction of a pixel for any usual photo size.

For tilts and resets I shrink the rectangle about its own centre. The path starts from a zero-size rectangle at that centre, and scaling about a point keeps the ratio. Sometimes the centre itself is uncovered, for example a small rectangle sitting in one of the transparent corners. Then I fall back to the centre of `area`, and still keep within `area` because both ends are in it. If even that point is uncovered, I leave the rectangle alone. That can only happen when the image area has been narrowed, by `setPhotoBounds` or `crop`, to lie mostly off the tilted photo.

For the 400 by 300 example, shrinking about (200, 150) by a factor s moves the corners to 200±200s and 150±150s. The top-right corner is the binding one: it maps back 182.4·s above the bitmap centre, so s can be at most about 0.82. The rectangle becomes roughly 35.5,26.6 to 364.5,273.4. That is about 329 by 247, keeping the 4:3 shape it had. With the option off, `rect` stays at 0,0 to 400,300 exactly as now.

In `rotateImage` the fit runs right after `tilt` is set, before the matrix is written out. `applyRotation` redraws, so the smaller rectangle shows with the new tilt. Because the tilt is absolute and the fit only shrinks, easing the tilt back toward zero does not regrow the rectangle. I considered keeping a copy of the rectangle from the start of the tilt gesture and fitting from it each time. But any crop, flip, quarter turn or ratio change in between would make that copy stale, and detecting that reliably would touch far more of the class. I will document the one-way shrink in the method's comment instead.

`resetRect` currently returns early in the free-ratio case. I will restructure it into an if/else so both branches fall through to the fit. Because `resetImage` and `changeRectRatio` reach it, and `setPhotoBounds` probably does as well, all of those respect the option. After `resetImage` the tilt is zero, so the full frame is covered and nothing shrinks.

In `drag` I remember the rectangle before the step in a reused field, so remembering it allocates nothing per move event. After the existing clamping, I walk from that remembered rectangle toward the new one. A whole-rectangle move then stops at the photo's edge. A ratio-locked corner drag keeps its anchored corner, because both ends share it. A free edge drag only moves the edges that were grabbed. One limitation is that a moving rectangle pressed against a tilted edge stops rather than sliding along it. The finger's other component is lost for that step, which feels acceptable for a first version.

Turning the option on calls the same fit and redraws, so an already-tilted view tightens immediately. It does not notify the operated listener, in line with `setRectRatio`, which also changes state silently. I also add a getter so the activity can reflect the setting in its UI.

Quarter turns and mirrors should not break coverage. As far as I can tell, `transform` maps `orientation`, `area` and `rect` by the same matrix, so a covered rectangle probably stays covered. `crop` makes `area` equal to the covered rectangle, so I leave those methods alone. `getCroppedBitmap` needs only its comment updated to point at the new option, and `drag`'s comment has to mention the new stopping rule.

Tests should pin down four things. First, with the option off, `rotateImage` and drags leave `rect` exactly as today. Second, for a 400 by 300 photo at 10 degrees, enabling the option gives about 329 by 247 centred on 200,150, and all four mapped corners lie inside the bitmap. Third, with ratio 1, a reset under tilt gives a square that is covered. Fourth, a drag of the whole rectangle toward a corner stops short of the transparent triangle, and `getCroppedBitmap` then has an opaque pixel at each of its corners.

@@ -39,6 +39,14 @@
     private float tilt;
     /** Height over width of the rectangle, 0 for free. */
     private float ratio;
+    /** Whether the rectangle stays off the frame corners that the tilt leaves uncovered. */
+    private boolean keepInside;
+    /** How far, in bitmap pixels, a rectangle corner may lie outside the image and still count as covered. */
+    private static final float COVER_SLACK = 0.01f;
+    /** Halvings in the search for the farthest covered rectangle, a small fraction of a pixel for usual sizes. */
+    private static final int FIT_STEPS = 16;
+    /** The rectangle before the current drag step. */
+    private final RectF lastRect = new RectF();
     private final RectF area = new RectF();
     private final RectF rect = new RectF();
     private int rectPadding;
@@ -104,10 +112,12 @@
     /**
      * Sets the tilt to degrees, clockwise about the image centre and absolute (not added to the
      * last tilt), and writes the new bitmap-to-frame matrix into matrix if there is one.
-     * applyRotation() shows it.
+     * applyRotation() shows it. With setKeepInsideImage(true) the rectangle shrinks as far as the
+     * new tilt needs; it does not grow back when the tilt falls again.
      */
     public void rotateImage(float degrees, Matrix matrix) {
         tilt = degrees;
+        fitInside();
         if (matrix != null) imageToFrame(matrix);
     }
 
@@ -123,6 +133,22 @@
     /** Sets the ratio (height over width, 0 for free) that later resets and drags keep. */
     public void setRectRatio(float ratio) {
         this.ratio = Math.max(0f, ratio);
+    }
+
+    /**
+     * Keeps the rectangle, while inside is true, where the tilted image covers it, so that the
+     * cropped bitmap has no transparent corners. Turning it on shrinks the rectangle at once if it
+     * needs to; tilts and resets then shrink it about its centre, and drags stop where it would
+     * leave the image. Off by default.
+     */
+    public void setKeepInsideImage(boolean inside) {
+        keepInside = inside;
+        fitInside();
+        refresh();
+    }
+
+    public boolean isKeepInsideImage() {
+        return keepInside;
     }
 
     /** Sets the ratio and makes the rectangle the largest of it centred in the image area. */
@@ -143,14 +169,18 @@
         resetRect();
     }
 
-    /** The whole image area with a free ratio, else the largest rectangle of the ratio centred in it. */
+    /**
+     * The whole image area with a free ratio, else the largest rectangle of the ratio centred in it;
+     * kept inside the image, it then shrinks about its centre until the tilted image covers it.
+     */
     public void resetRect() {
         if (ratio <= 0) {
             rect.set(area);
-            return;
-        }
-        float w = Math.min(area.width(), area.height() / ratio) / 2, h = w * ratio;
-        rect.set(area.centerX() - w, area.centerY() - h, area.centerX() + w, area.centerY() + h);
+        } else {
+            float w = Math.min(area.width(), area.height() / ratio) / 2, h = w * ratio;
+            rect.set(area.centerX() - w, area.centerY() - h, area.centerX() + w, area.centerY() + h);
+        }
+        fitInside();
     }
 
     /** Redraws; onDraw and a touch down fit the image area to the view as they need it. */
@@ -199,7 +229,8 @@
 
     /**
      * The turned, mirrored and tilted image under the rectangle, one pixel per bitmap pixel. Frame
-     * corners that the tilted image does not cover are transparent.
+     * corners that the tilted image does not cover are transparent; setKeepInsideImage(true) keeps
+     * the rectangle off them.
      */
     public Bitmap getCroppedBitmap() {
         if (bitmap == null) return null;
@@ -218,6 +249,64 @@
         out.setRotate(tilt, imageWidth / 2f, imageHeight / 2f);
         out.postConcat(orientation);
         return out;
+    }
+
+    /** Whether the tilted image covers all of r (frame coordinates): its corners map into the bitmap. */
+    private boolean covers(RectF r) {
+        Matrix inverse = new Matrix();
+        if (!imageToFrame(new Matrix()).invert(inverse)) return false;
+        float[] p = {r.left, r.top, r.right, r.top, r.right, r.bottom, r.left, r.bottom};
+        inverse.mapPoints(p);
+        for (int i = 0; i < p.length; i += 2) {
+            if (p[i] < -COVER_SLACK || p[i] > imageWidth + COVER_SLACK
+                    || p[i + 1] < -COVER_SLACK || p[i + 1] > imageHeight + COVER_SLACK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With keepInside, shrinks the rectangle about its centre until the tilted image covers it. A
+     * centre the tilt leaves uncovered gives way to the image area's; if that is uncovered too the
+     * rectangle stays as it is.
+     */
+    private void fitInside() {
+        if (!keepInside || covers(rect)) return;
+        RectF point = new RectF(rect.centerX(), rect.centerY(), rect.centerX(), rect.centerY());
+        if (!covers(point)) {
+            point.set(area.centerX(), area.centerY(), area.centerX(), area.centerY());
+            if (!covers(point)) return;
+        }
+        approach(point, rect);
+    }
+
+    /**
+     * Sets the rectangle to the last step on the straight way from 'from' to 'to' that the tilted
+     * image covers: 'to' itself if it is covered, or if 'from' is not. Every step keeps a ratio and
+     * an image area that both ends keep.
+     */
+    private void approach(RectF from, RectF to) {
+        if (covers(to) || !covers(from)) {
+            rect.set(to);
+            return;
+        }
+        RectF step = new RectF();
+        float lo = 0, hi = 1;
+        for (int i = 0; i < FIT_STEPS; i++) {
+            float t = (lo + hi) / 2;
+            between(from, to, t, step);
+            if (covers(step)) lo = t;
+            else hi = t;
+        }
+        between(from, to, lo, rect);
+    }
+
+    /** Writes into out the rectangle a fraction t of the way from a to b; out may be a or b. */
+    private static void between(RectF a, RectF b, float t, RectF out) {
+        float left = a.left + (b.left - a.left) * t, top = a.top + (b.top - a.top) * t;
+        float right = a.right + (b.right - a.right) * t, bottom = a.bottom + (b.bottom - a.bottom) * t;
+        out.set(left, top, right, bottom);
     }
 
     private void updateScreenMatrix() {
@@ -301,8 +390,12 @@
         return true;
     }
 
-    /** Moves what grab() picked, keeping the rectangle inside the image area and the ratio. */
+    /**
+     * Moves what grab() picked, keeping the rectangle inside the image area and the ratio, and
+     * inside the tilted image too when it is kept there: it then stops where it would leave it.
+     */
     private void drag(float x, float y) {
+        lastRect.set(rect);
         float[] p = toFrame(x, y);
         float fx = p[0] + grabX, fy = p[1] + grabY;
         float min = 2 * touchSlop / screen.mapRadius(1f);
@@ -325,6 +418,7 @@
             if (dragTop) rect.top = Math.max(area.top, Math.min(fy, rect.bottom - min));
             if (dragBottom) rect.bottom = Math.min(area.bottom, Math.max(fy, rect.top + min));
         }
+        if (keepInside) approach(lastRect, rect);
         invalidate();
     }
 
